When a general price list's special-charge prices are fetched, each row is marked as being the price in effect today or not, but selection criteria cannot use that mark. A screen that wants only current prices has to fetch the whole history plus future prices and discard most of it. Please let callers filter on this through the existing criteria, under the property name `lastActiveDefinedPrice`, with 1 for prices in effect and 0 for all others. The filter must agree exactly with the mark on the returned rows, and listings that don't use it must stay as they are.

The list query already works out which price is in effect. Its last selected column is a CASE that compares `A.STARTDATE` with the latest start date on or before SYSDATE for the same special charge and the same general price list, giving 1 on a match and 0 otherwise. That answer only exists in the select list. `getDBColumnByProperty` knows names such as `creationtimestamp`, but nothing for this flag, so a criterion on `lastActiveDefinedPrice` falls through to the IllegalArgumentException with the text "Wrong property : lastActiveDefinedPrice".

The existing properties don't offer a real substitute. A criterion on the start date can drop future prices, but it still keeps every superseded one, because being in effect depends on the other rows of the same charge and not on the row's own date alone. That makes it a correlated question, and the SQL that answers it is already written here. It only needs to be usable as a filter too.

I considered a boolean parameter on the list method, or skipping rows in Java after reading them. A parameter would probably need the repository interface to grow as well before other code could reach it, and it would be a second filtering mechanism next to the criteria. Skipping in Java would still fetch all the history. Mapping a property name to an SQL expression fits what `getDBColumnByProperty` is for, and it lets the new filter combine with the others in the usual way.

The filter and the flag must never disagree, so I don't want a second copy of the CASE. I move the expression into one constant, `LAST_ACTIVE_FLAG`, and use it both in the select list and as the return value for the new property. I wrap it in parentheses so that it stays a single operand when an operator and a value follow it. In the select list the parentheses change nothing: the column keeps its position and its 1 or 0.

Take one charge with start dates 90, 40 and 10 days ago and another 30 days ahead. The subquery finds the date 10 days ago, so the flags are 0, 0, 1 and 0. At present, asking for `lastActiveDefinedPrice` equal to 1 fails with the wrong-property exception. With the mapping in place the same request keeps only the row from 10 days ago, and a value of 0 keeps the other three. Without such a criterion all four rows come back with the same flags as now.

Some cases follow from the expression itself. A charge whose prices all start in the future has no latest date on or before SYSDATE, so the subquery gives NULL, the CASE takes its ELSE branch, and filtering on 1 returns nothing for that charge. Two rows that share the latest start date both get 1 and both pass. The subquery reads the price table under its own alias `GPS`, so further criteria on the outer row don't alter which price counts as current: adding a minimum price can hide the current price, but it never promotes an older one in its place.

The expression refers to `A` and `SPECIALCHARGE`, so it is only valid in a query that uses those names, as the list query does. That is no new restriction, since `A.CREATIONTIMESTAMP` already relies on the same alias. It contains no placeholder, so it can't shift the positions of bound values. What I still have to check is how the inherited criteria code binds the compared value: a numeric 1 or 0 should be fine, whereas a Boolean probably is not, so the comment on the mapping method asks for 1 or 0. When the filter is used the subquery stands in the statement twice, which I accept for the sake of one definition.

A test should load the four-date example with the criterion at 1 and at 0 and compare the result with the flags from an unfiltered load. It should also cover a charge with only future prices, and the criterion combined with one on price. Finally, it should confirm that an unknown property name still throws IllegalArgumentException.

@@ -42,6 +42,23 @@
 	 * takes the record ID.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
+
+	/**
+	 * SQL expression that is 1 for the price in effect today for its charge and price list, and 0
+	 * for every other price. It is shared by the select list of getInfoCollection and by
+	 * getDBColumnByProperty, so that filtering and the flag on the loaded object always agree.
+	 * It relies on the names A and SPECIALCHARGE of that query and contains no placeholder.
+	 */
+	private static final String LAST_ACTIVE_FLAG =
+			"(CASE A.STARTDATE" +
+			" WHEN (SELECT MAX(GPS.STARTDATE)" +
+			" FROM GENERALSPECIALCHARGEPRICE GPS" +
+			" WHERE GPS.STARTDATE <= SYSDATE" +
+			" AND GPS.SPECIALCHARGE_ID = SPECIALCHARGE.SPECIALCHARGE_ID" +
+			" AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID)" +
+			" THEN 1" +
+			" ELSE 0" +
+			" END)";
 	
 	public PDGeneralSpecialChargePrice() {
 		// Hands the insert, update and delete statements to PDPOChild, which supplies the
@@ -336,16 +353,7 @@
 			                "			   A.SYSTEMUSER_ID,"           + 
 			                "			   A.TIMESTAMP, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, " +
 										"	A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, " +
-			                "                CASE  A.STARTDATE " +
-			                "                          WHEN  (SELECT MAX(GPS.STARTDATE)"+
-			                "                                FROM GENERALSPECIALCHARGEPRICE GPS"+
-			                "                                WHERE GPS.STARTDATE <= SYSDATE"+
-			                "                                AND GPS.SPECIALCHARGE_ID = SPECIALCHARGE.SPECIALCHARGE_ID"+
-											"                                AND GPS.GENERALPRICELIST_ID =A.GENERALPRICELIST_ID"+
-			                "                                ) "+
-			                "                           THEN 1"+
-			                "                           ELSE 0"+
-			                "                           END" +
+			                LAST_ACTIVE_FLAG +
 			                "           FROM GENERALSPECIALCHARGEPRICE A, SPECIALCHARGE" +
 			                "          WHERE A.GENERALPRICELIST_ID = ? " +
 			                "            AND A.SPECIALCHARGE_ID = SPECIALCHARGE.SPECIALCHARGE_ID";
@@ -534,7 +542,9 @@
 	/**
 	 * Maps a criteria property name to the column with the alias used in getInfoCollection, A for
 	 * the price table and SPECIALCHARGE for the charge; names must match exactly, including case,
-	 * and an unknown name throws IllegalArgumentException.
+	 * and an unknown name throws IllegalArgumentException. The property lastActiveDefinedPrice
+	 * maps to a computed expression instead of a column; compare it with 1 for the prices in
+	 * effect today or with 0 for all others.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -584,6 +594,10 @@
 			return "A.CREATIONTIMESTAMP";
 		}
 
+		if (property.equals("lastActiveDefinedPrice")) {
+			return LAST_ACTIVE_FLAG;
+		}
+
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
